Rotating the screen, or any other re-creation of the unit list for a building, throws away the units that are already on screen. The list comes back empty and the server is asked again, even though nothing has changed. On a slow connection the user stares at an empty list, or gets the "pull data failed" toast for data they had a moment ago. The units that are already loaded should survive re-creation and show at once. The list should still load normally the first time, and whenever nothing was loaded before.

Today onCreate reads the building from the intent extras and installs an adapter over an empty ArrayList. It then always calls mUnitPresenter.getUnit with LoadMode.PULL_FROM_START. A comment there says so directly: nothing is saved across re-creation, so each onCreate reads the intent and loads again. A configuration change therefore rebuilds the activity with no rows. It issues a fresh request, and it shows the list again only when onResponse posts the parsed units through the WeakHandler. The units already fetched are simply lost. onDestroy also clears the handler's pending posts, so a response already posted but not yet run for the old instance is dropped, and the new instance has to wait for its own request.

The building itself is not the issue. It comes from the intent, and the intent survives re-creation. Only the unit list needs keeping. The question is how to put it into the instance-state Bundle. Unit is passed to RoomActivity through putExtra, so it is probably Parcelable or Serializable, but I would have to check which before relying on a Bundle list method. There is a simpler route that the file already suggests. onResponse gets the data node, turns it into JSON text and parses it with JSON.parseArray into a list of Unit. Keeping that exact text costs nothing extra. Restoring it with the same parseArray call gives the same list the adapter received. I also avoid keeping a second copy of the list or reaching into the adapter for a getter that may not exist.

So I keep a private field, mUnitsJson, which starts as null. The posted runnable in onResponse sets it only after setList succeeds, so text that failed to parse is never saved. A new onSaveInstanceState writes the text under a private key, STATE_UNITS_JSON, but only when it is non-null. In onCreate, after the presenter is built, I read that string from savedInstanceState. If it is present, I copy it back into mUnitsJson, so a second rotation keeps it too. Then I hand the parsed list to the adapter with setList and notifyDataSetChanged, and I skip the request. If it is absent, the presenter is called exactly as before.

The comments have to change. The one about nothing being saved becomes false, and so does "rows appear only after the first response". Both need rewording. The onResponse comment also gains a clause about keeping the text.

Edge cases. If the first load failed through onNetError or onFailure, mUnitsJson is still null. Nothing gets saved, and the recreated screen loads from the network just as it does today. A building with no units gives an empty JSON array. That array is saved and restored as an empty list with no new request, which is correct: the server already said there are none, and a pull still reloads. The early finish() when extras or the building are missing runs before the restore, so a missing building still closes the screen. After process death the Bundle brings back a list that may be stale. I accept that, because pulling from either end still reloads from the start through onPullEvent, which I leave untouched. The unit list for one building is small, so the Bundle size should not matter.

Pull events, item clicks and the position − 1 shift are unaffected. The toast and spinner handling in the error callbacks stays as it is, and so does the intent key used for RoomActivity. BuildingActivity still starts this screen with a plain intent, and that path has no saved state, so it behaves exactly as now.

An example: a building whose response data node prints as a two-element JSON array of units. Under the present code, rotating the screen leaves the new list empty and sends a second getUnit request. The two rows return only once the response is posted. Under the new code, the same rotation restores both rows from the saved text before the first frame, and no request is made. If the first request had ended in onNetError, both versions behave the same: a request on re-creation and an empty list until it answers.

A test should pin three things down. A recreated activity with a saved list shows the same rows without calling the presenter. A recreated activity whose earlier load failed still calls getUnit with PULL_FROM_START. And the restored list survives a second re-creation.

@@ -52,6 +52,11 @@
 
     private WeakHandler mWeakHandler = null;
 
+    // Key under which the last loaded unit list is kept across re-creation.
+    private static final String STATE_UNITS_JSON = "unit_list_json";
+    // JSON text of the unit list last shown, or null until a response has been applied.
+    private String mUnitsJson = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,8 @@
         ButterKnife.bind(this);
         mWeakHandler = new WeakHandler();
 
-        // The building is looked up under its class's simple name. Nothing is saved across
-        // re-creation, so each onCreate reads the intent and loads again.
+        // The building is looked up under its class's simple name. It is always read from the
+        // intent; only the loaded unit list is kept across re-creation.
         String className = Building.class.getSimpleName();
         Bundle extras = getIntent().getExtras();
         // Returns before any view is set up, so no later code runs with a null building.
@@ -72,7 +77,7 @@
         mTitleTv.setText(mBuilding.buildname);
         mBackView.setVisibility(View.VISIBLE);
         mAction1View.setVisibility(View.GONE);
-        // Starts empty, so rows appear only after the first response.
+        // Starts empty; rows appear after the first response or when a kept list is restored.
         mUnitAdapter = new UnitAdapter(this, new ArrayList<Unit>());
         mRefreshListView.setOnItemClickListener(this);
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -80,7 +85,24 @@
         mRefreshListView.setAdapter(mUnitAdapter);
 
         mUnitPresenter = new UnitPresenter(this);
-        mUnitPresenter.getUnit(mLoginUser, mBuilding.buildid, LoadMode.PULL_FROM_START);
+        // A list kept from before re-creation is shown at once instead of loading again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNITS_JSON);
+        if (savedJson != null) {
+            mUnitsJson = savedJson;
+            mUnitAdapter.setList(JSON.parseArray(savedJson, Unit.class));
+            mUnitAdapter.notifyDataSetChanged();
+        } else {
+            mUnitPresenter.getUnit(mLoginUser, mBuilding.buildid, LoadMode.PULL_FROM_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; otherwise the next onCreate loads again.
+        if (mUnitsJson != null) {
+            outState.putString(STATE_UNITS_JSON, mUnitsJson);
+        }
     }
 
     @OnClick(R.id.header_back)
@@ -119,8 +141,11 @@
             @Override
             public void run() {
                 // The data node is turned into JSON text and parsed as a list of Unit, which
-                // replaces the adapter's list whole.
-                mUnitAdapter.setList(JSON.parseArray(response_params.getData().toString(), Unit.class));
+                // replaces the adapter's list whole. The text is kept so the list survives
+                // re-creation.
+                String json = response_params.getData().toString();
+                mUnitAdapter.setList(JSON.parseArray(json, Unit.class));
+                mUnitsJson = json;
                 mUnitAdapter.notifyDataSetChanged();
                 mRefreshListView.onRefreshComplete();
             }
